Refreshing the privileges does far more work than the permission checks need. For every family, refreshPrivilege expands each module's bitmask sum into lists of granted constants, yet only a debug message ever reads them. getLevelPrivilege also builds a temporary list for every module on each call. Make both paths cheaper, since their cost grows with the number of families, modules and constants. Check results, the stored sums and the contents and order of getLevelPrivilege must stay the same. The refresh debug message may stop listing granted constants, but must still show every family's module sums.

refreshPrivilege currently fills two tables in the same loop. One is privilegeMap, which holds the sum for each module of each family. The other is privilegeEnumMap, which holds the PrivilegeEnum constants that those sums grant. The header comment says that the check and lookup methods read the module-to-sum table. The second table is private, and apart from being cleared and filled in refreshPrivilege it is used only in the VLog.d message at the end.

Filling that second table is the expensive part of the loop. For each sum, getPrivilegeListBySeq creates a list called privilege, runs filter over the module's constants, which creates another list, and copies the filtered list into privilege. The caller then copies privilege into privilegeEnums. A granted constant is therefore written to three lists in turn, and every constant of the module is tested even when the sum grants none. The debug message then interpolates the whole table, so every granted constant is also turned into text.

A module whose constants have the values 1, 2 and 4 shows the difference. With a seqSum of 6, the present code tests all three constants, keeps the two with values 2 and 4, and passes them through those three lists before it stores 6 in calcPrvMap. After the change, refreshPrivilege only stores 6 for that module. The stored number is the same in both cases, and it is what a permission check needs.

I considered making the expansion itself cheaper, for instance by letting getPrivilegeListBySeq append straight into privilegeEnums. That would save the intermediate lists, but it would still test every constant of each module to produce data that no method returns. Computing the constants only for the message has the same flaw, because the message is built on every refresh. Removing privilegeEnumMap and its helper is simpler, and it removes the whole cost.

The price is a shorter debug message. It currently prints privilegeMap, then the label privilegeEnumMap= and the constants. It will print privilegeMap= followed by the sums of every family. Somebody who reads the log can still work out the grants, because a constant is granted when all bits of its functionValue are set in the sum. I accept that loss, but it is the one visible difference, so the request has to allow it explicitly.

The rest of the loop has to keep its behaviour. Clearing privilegeMap first means that families missing from the new list lose their entry. A family whose calcModulePrivilegeSum is null or empty still gets an empty calcPrvMap, so it remains present in the table. If one family lists the same module twice, the later seqSum overwrites the earlier one, as it does today. A module name that matches no constant also keeps its sum, because storing the sum never depended on the expansion succeeding.

Once the helper is gone, nothing needs to look constants up by module name any more. The remaining use of allPrivilegeEnum is getLevelPrivilege, which walks the whole map anyway. For each module it calls filter, which allocates a list, and then copies that list into the result. With a flat list of constants, one pass can add the matches straight to the ArrayList that is returned, and no temporary list is needed for each module.

The order of that flat list needs care. The current comment says that the result follows HashMap iteration over the modules and is therefore not fixed. Storing the constants in plain enum order would be tidier, but it could reorder what callers receive. So the constructor still groups the constants in a HashMap with the same initial capacity and the same insertion sequence, and then flattens its values once. The iteration order over the modules is the same as before, and within a module the constants keep the order in which the EnumSet yields them. The grouping map becomes a local variable of the constructor and is not retained.

Suppose the iteration gives module A with privilegeLevel values 1 and 3, and then module B with values 2 and 5. For level 3, the present code filters A to the constant with level 3 and B to the one with level 5, using one temporary list each, and returns them in that order. The new code walks the four constants once and returns the same two in the same order. For level 6, both versions return an empty list, although the present one still creates the two temporary lists first.

The return value must remain a fresh ArrayList on each call, since a caller may modify it. I therefore do not cache results by level, because shared lists would let one caller's changes reach another. filterTo with a new ArrayList keeps both the declared return type and the independence of the results, and the comparison with level still happens at call time.

Callers of the checks have nothing to adapt. The popup and device code asks hasPrivilegeByEnum about single constants of a family, and that method passes the constant's moduleKey and functionValue on to hasPrivilegeByValue, so it never needed the expanded lists. A single check does not get faster; the gain lies in the refresh and in the level query. Three comments do become wrong, though: the header, the one on refreshPrivilege that speaks of both tables, and the one on getLevelPrivilege. They have to describe the single table and the prepared list.

A test should refresh with one family that has sums and one that has none, then confirm that getPrivilegeModuleValue returns each stored sum, and 0 for the family without sums. A second refresh without the first family should bring its value back to 0. For getLevelPrivilege, the test should compare the result for several levels with a list built by grouping and filtering in the old way, including the order, and check that changing one returned list leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
- * Answers per-family permission checks from per-module bitmask sums. The constructor groups every
- * PrivilegeEnum constant by module key, and refreshPrivilege turns each family's sums into granted
- * constants and a module-to-sum table. The check and lookup methods read that table, and while it
- * is empty they fall back to the current family held by DeviceCentre.
+ * Answers per-family permission checks from per-module bitmask sums. The constructor lays out every
+ * PrivilegeEnum constant in one list, module by module, for the level query. refreshPrivilege only
+ * copies each family's sums into a module-to-sum table and does not expand them into constants.
+ * The check and lookup methods read that table, and while it is empty they fall back to the
+ * current family held by DeviceCentre.
  */
 package com.mimemex.devicelib.manager
 
@@ -15,57 +16,41 @@
 class PrivilegeManager {
     private val TAG = PrivilegeManager::class.java.simpleName
     /**
-     * Family id to the constants granted in that family; filled only by refreshPrivilege.
-     */
-    private val privilegeEnumMap = HashMap<Long, ArrayList<PrivilegeEnum>>(16)
-    /**
      * Family id to module name to that module's bitmask sum; the checks read this table.
      */
     private val privilegeMap = HashMap<Long, HashMap<String, Int>>(16)
-    private val allPrivilegeEnum = HashMap<String, ArrayList<PrivilegeEnum>>(16)
+    /**
+     * Every constant, with those of one module next to each other in declaration order. The
+     * module order comes from HashMap iteration in the constructor, so it is not fixed.
+     */
+    private val allPrivilegeEnum: List<PrivilegeEnum>
 
     init {
         val allPrivilege = EnumSet.allOf(PrivilegeEnum::class.java)
+        val privilegeByModule = HashMap<String, ArrayList<PrivilegeEnum>>(16)
         for (privilegeEnum in allPrivilege) {
-            allPrivilegeEnum.getOrPut(privilegeEnum.moduleKey) { arrayListOf() }
+            privilegeByModule.getOrPut(privilegeEnum.moduleKey) { arrayListOf() }
                 .add(privilegeEnum)
         }
+        // Flattened once here, so that getLevelPrivilege needs a single pass and no list per module.
+        allPrivilegeEnum = privilegeByModule.values.flatten()
     }
 
     /**
-     * Rebuilds both tables from scratch, so families not in the list lose their entries, and a
-     * family with no sums still gets empty entries.
+     * Rebuilds the table from scratch, so families not in the list lose their entry, and a
+     * family with no sums still gets an empty entry.
      */
     fun refreshPrivilege(families: List<Family>) {
-        privilegeEnumMap.clear()
         privilegeMap.clear()
         for (family in families) {
-            val privilegeEnums = ArrayList<PrivilegeEnum>()
             val calcPrvMap = HashMap<String, Int>(6)
 
             family.calcModulePrivilegeSum?.takeIf { it.isNotEmpty() }?.forEach {
-                privilegeEnums.addAll(getPrivilegeListBySeq(it.moduleName, it.seqSum))
                 calcPrvMap[it.moduleName] = it.seqSum
             }
-            privilegeEnumMap[family.familyId] = privilegeEnums
             privilegeMap[family.familyId] = calcPrvMap
         }
-        VLog.d(TAG,"${privilegeMap}privilegeEnumMap=$privilegeEnumMap")
-    }
-
-    /**
-     * Keeps a module's constants whose functionValue bits are all set in seqNum. For example,
-     * seqNum 6 (binary 110) keeps values 2 and 4 but drops 1; an unknown module gives an empty
-     * list.
-     */
-    private fun getPrivilegeListBySeq(moduleName : String, seqNum: Int): ArrayList<PrivilegeEnum>{
-        val privilege = ArrayList<PrivilegeEnum>()
-        allPrivilegeEnum[moduleName]?.filter {
-            seqNum and it.functionValue == (it.functionValue)
-        }?.let {
-            privilege.addAll(it)
-        }
-        return privilege
+        VLog.d(TAG,"privilegeMap=$privilegeMap")
     }
 
     fun hasPrivilegeByEnum(familyId: Long, privilegeEnum: PrivilegeEnum): Boolean {
@@ -97,16 +82,13 @@
     }
 
     /**
-     * Result order follows HashMap iteration over modules, so it is not fixed.
+     * Result order follows allPrivilegeEnum, whose module order is not fixed. Each call returns
+     * a new list that the caller may change.
      */
     fun getLevelPrivilege(level: Byte): ArrayList<PrivilegeEnum> {
-        val list = arrayListOf<PrivilegeEnum>()
-        for (entry in allPrivilegeEnum) {
-            list.addAll(entry.value.filter {
-                it.privilegeLevel >= level
-            })
+        return allPrivilegeEnum.filterTo(ArrayList<PrivilegeEnum>()) {
+            it.privilegeLevel >= level
         }
-        return list
     }
 
     fun getPrivilegeModuleValue(familyId: Long, moduleName : String): Int {
